When a send to finance does not go through, the page says too little. A batch is refused at the first bad record with a general sentence, so the user has to guess which payments to untick and try again. Sending with nothing selected returns a blank page, and so does a send that ends without a matching sequence, even if an error text came back.

A refusal should name every payment at fault at once, with the initial accounts where these differ, keeping long lists short. The two silent cases should give a reason and show the list again.

The send handler has several ways to end without reaching the result page, and most leave the user with little to act on. The loop over the posted "transaction" values returns as soon as it meets a record in state 400, or as soon as the set of initial accounts reaches two entries. In both cases the message is one fixed sentence. It names no record, although the loop knows exactly which id it is looking at.

A concrete batch shows the cost. Suppose the user ticks 101 (state 300, account X), 102 (state 400), 103 (state 300, account Y) and 104 (state 400). Today the loop accepts 101, stops at 102 and says only that the data has been sent already. Once the user has somehow found and unticked 102, the next attempt accepts 101 and stops at 103 with the sentence about mixed accounts. Record 104 has still not been looked at. The user needs several rounds for facts that one pass over the four records could gather.

Two other endings are silent. If no row is ticked, the else branch returns the page with no message and no list. If the send runs but the form has no matching sequence afterwards, the method also just returns the page. The redirect above it does pass the returned error text on, but this branch drops it, so the one sentence that might explain the outcome never appears.

I treat these as one need: when a send does not lead to the result page, the page should say why, precisely enough to act on. The rules themselves stay as they are. A record in state 400 still blocks the whole batch, and so do two different initial accounts. What changes is how much the user learns from a refusal.

The loop therefore collects instead of returning. Ids in state 400 go into alreadySentIds, and all other ids are grouped by initial account in idsByAccountNo. After the loop, describeRefusal turns the two collections into a text, which is empty when the batch may go. A non-empty text is shown through addMessagesError, followed by the same search call and return the refusals use now. For the batch above the text is the already-sent sentence followed by 102, 104, then the mixed-account sentence followed by X (101); Y (103).

I considered quietly leaving out the records already sent and sending the rest. That would be fewer clicks, but it changes what the user asked for: they chose four payments and fewer would reach finance. The present code clearly refuses the whole batch, and I keep that decision. Simply adding the current id to each existing message would be smaller, but it still reveals only one fault per attempt.

Records already sent stay out of the account grouping on purpose. They have to be unticked whatever their account is, so counting them could report a mix that disappears once they are gone. With 101 on X in state 300 and 102 on Y in state 400, the new text mentions only 102, and that is all the user must fix. If several accounts remain among the other records, that is reported in the same message.

A null initial account counts as its own distinct value in the present HashSet, so null together with X is refused. LinkedHashMap also accepts a null key, so the rule holds, and the message prints a dash for that group. I choose the linked variant over a plain HashMap so that accounts appear in the order the records were posted. The message is then stable for the same selection and easier to compare with the list.

I build one combined text instead of calling addMessagesError once per problem. The name suggests that messages accumulate, but I would have to check that, and one string does not depend on it. The ids in the text come from the parsed BigDecimal through toPlainString. Whether the list displays these ids to the user still has to be checked. If it does not, the page template probably deserves an id column, which is a separate matter.

A selection can be large, so joinIds prints at most 20 ids per group and then gives the number left out. With 23 records already sent, the text shows the first 20 and says that 3 more exist. The cap applies to each account group separately, so a small stray group stays fully visible next to a large normal one, and the stray one is usually what the user is looking for.

Reading the whole selection has consequences. A refused batch now loads every posted record, whereas today it stops early, but an accepted batch already loads each one, so the cost is no higher than that of a successful send. Also, a malformed id that stands after a bad record is now reached. It throws NumberFormatException, and the outer catch reports that instead of the refusal. That only concerns a request with a broken value in it, so I accept it.

The initial account is now put on the form only after the batch has passed. Today it is set inside the loop, so after a mixed-account refusal the form passed to search already carries the first account. Setting it later keeps a refusal from leaving a half-finished value behind. The single key of the map is safe to take at that point: the posted array is not empty, no record was set aside as already sent, and there is at most one account, so exactly one key exists.

For a missing matching sequence, the page now shows the returned error text if it has any content, and otherwise a general notice asking the user to check the status of the items. I word that notice carefully, because the absence of a sequence does not prove that nothing was updated. Both this case and the empty selection then run search, so the list is filled again. In the missing-sequence case the form by then carries the initial account, and if the list query filters on it the refilled list could be narrower; that should be checked.

A test should pin down the mixed batch first: ids 102 and 104 and both account groups in one message, with no send taking place. Next come null together with X being refused with a dash, 20 ids printed in full, and 21 giving the remainder of 1. A clean batch should hand over its ids in posted order with the shared account on the form. Finally, an empty selection and a missing sequence should each yield a message and a filled list, with the returned error text taking precedence over the general notice.

@@ -6,8 +6,9 @@
  * present and not in the past. It resolves the account, marks the form with status
  * SENT_FINANCE_RECEIVEMISC and task code M, and loads each posted transaction. It refuses the
  * whole batch if any record is already in state 400 or if the records have more than one initial
- * account. Otherwise it hands the id list to SendFinanceThreadService and redirects to a result
- * page when a matching sequence is set on the form.
+ * account, and then names all records at fault in one message. Otherwise it hands the id list to
+ * SendFinanceThreadService and redirects to a result page when a matching sequence is set on the
+ * form; without one it stays on this page and shows a reason.
  */
 package th.co.norvodor.controller.checklist;
 
@@ -16,10 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +52,12 @@
 	public static final String MY_PAGE = "/checklist/SendFinanceMatchMisc";
 	private String urlPage = "SendFinanceMatchMisc.html";
 	private static final String FORM_NAME = "DataTransformForm";
+	private static final String MSG_ALREADY_SENT = "ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก";
+	private static final String MSG_MIXED_ACCOUNT = "ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้";
+	private static final String MSG_NOTHING_SELECTED = "กรุณาเลือกรายการที่ต้องการส่ง";
+	private static final String MSG_NO_MATCHING_SEQ = "ไม่ได้รับลำดับการส่งข้อมูล กรุณาตรวจสอบสถานะรายการ";
+	// Longest run of transaction ids written out in one message; the rest is only counted.
+	private static final int MAX_IDS_IN_MESSAGE = 20;
 	private BigDecimal id;
 	private Integer totalRecordsCount = 0;
 	private Date formDate;
@@ -160,7 +166,8 @@
 	}
 
 	/*
-	 * Send the selected transactions to finance; all of them must share one initial bank account
+	 * Send the selected transactions to finance; all of them must share one initial bank account.
+	 * When the send does not lead to the result page, a message on this page says why.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "send")
 	public String sendToFinance(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
@@ -214,48 +221,56 @@
 				DataTransformService service = new DataTransformService();
 
 				// The selected rows arrive as repeated "transaction" parameters; if none are
-				// selected, the page is returned with no message and no result list.
+				// selected, the user is asked to choose some and the result list is shown again.
 				String[] transArray = request.getParameterValues("transaction");
 
 				if (transArray != null && transArray.length != 0)
 				{
 					List<BigDecimal> transactionIdList = new ArrayList<>();
-					DataPaymentBean dataPaymentBean;
-					
-					Set<String> uniqueAccountNo = new HashSet<String>();
+
+					// The whole selection is read before deciding, so that one message can name
+					// every record at fault.
+					List<BigDecimal> alreadySentIds = new ArrayList<>();
+					Map<String, List<BigDecimal>> idsByAccountNo = new LinkedHashMap<>();
 					for (String eachArray : transArray)
 					{
 						// Each id is loaded one at a time; a non-numeric id throws
 						// NumberFormatException, which the outer catch reports as a message.
-						dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
-						
-						// A single record already in state 400 stops the whole batch before
-						// anything is sent.
+						BigDecimal transactionId = new BigDecimal(eachArray);
+						DataPaymentBean dataPaymentBean = service.findDataTransformById(transactionId);
+
+						// A record already in state 400 must be unticked anyway, so its account is
+						// not compared with the others.
 						if (dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue())
 						{
-							super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-							search(form, model, request);
-							return MY_PAGE;							
+							alreadySentIds.add(transactionId);
+							continue;
 						}
-						
-						// The set holds the distinct initial account numbers seen so far. Example:
-						// records with accounts X, X, Y pass the first two and fail on the third,
-						// because the set size reaches 2. A null account counts as its own
-						// distinct value.
-						uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
-
-						if (uniqueAccountNo.size() > 1)
+
+						// Groups the remaining ids by initial account, in posted order. A null
+						// account counts as its own distinct value.
+						String accountNoInit = dataPaymentBean.getBankAccountNoInit();
+						List<BigDecimal> accountIds = idsByAccountNo.get(accountNoInit);
+						if (accountIds == null)
 						{
-							super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ", model);
-							search(form, model, request);
-							return MY_PAGE;							
+							accountIds = new ArrayList<>();
+							idsByAccountNo.put(accountNoInit, accountIds);
 						}
-						
-						transactionIdList.add(new BigDecimal(eachArray));						
-						// Once the loop ends, this holds the one shared initial account, which the
-						// redirect passes on as accountNo.
-						form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit()); 
+						accountIds.add(transactionId);
+						transactionIdList.add(transactionId);
 					}
+
+					// Any fault stops the whole batch before anything is sent.
+					String refusal = describeRefusal(alreadySentIds, idsByAccountNo);
+					if (refusal.length() > 0)
+					{
+						super.addMessagesError(refusal, model);
+						search(form, model, request);
+						return MY_PAGE;
+					}
+
+					// Exactly one account is left here; the redirect passes it on as accountNo.
+					form.setBankAccountNoInit(idsByAccountNo.keySet().iterator().next());
 
 					SendFinanceThreadService sendFinanceThreadService = new SendFinanceThreadService();
 					// The returned error text is URL-encoded into the redirect so the result page
@@ -273,14 +288,24 @@
 								+ "&accountNo=" + form.getBankAccountNoInit()
 								+ "&error=" + URLEncoder.encode(error, "UTF-8") ;						
 					}
-					// Without a matching sequence the user stays on this page, and no new search
-					// is run to refill the list.
-					return MY_PAGE;	
+					// Without a matching sequence there is no result page to open, so the user
+					// stays here with the returned error text, or a general notice if it is blank.
+					if (error != null && error.trim().length() > 0)
+					{
+						super.genMessageError(error, model);
+					}
+					else
+					{
+						super.genMessageError(MSG_NO_MATCHING_SEQ, model);
+					}
+					search(form, model, request);
+					return MY_PAGE;
 				}
 				else
 				{
-					return MY_PAGE;	
-
+					super.genMessageError(MSG_NOTHING_SELECTED, model);
+					search(form, model, request);
+					return MY_PAGE;
 				}
 			}
 		}
@@ -297,6 +322,62 @@
 
 	
 
+	/**
+	 * Explains why a batch cannot be sent, naming the records at fault. Returns an empty text when
+	 * the batch may go.
+	 */
+	private String describeRefusal(List<BigDecimal> alreadySentIds, Map<String, List<BigDecimal>> idsByAccountNo)
+	{
+		StringBuilder message = new StringBuilder();
+		if (!alreadySentIds.isEmpty())
+		{
+			message.append(MSG_ALREADY_SENT).append(" : ").append(joinIds(alreadySentIds));
+		}
+
+		if (idsByAccountNo.size() > 1)
+		{
+			if (message.length() > 0)
+			{
+				message.append(" / ");
+			}
+			message.append(MSG_MIXED_ACCOUNT).append(" : ");
+
+			// Example: X (101, 102); Y (103). A missing account number is shown as a dash.
+			String separator = "";
+			for (Map.Entry<String, List<BigDecimal>> entry : idsByAccountNo.entrySet())
+			{
+				message.append(separator);
+				message.append(entry.getKey() == null ? "-" : entry.getKey());
+				message.append(" (").append(joinIds(entry.getValue())).append(")");
+				separator = "; ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins ids for a message. Beyond MAX_IDS_IN_MESSAGE only the number of ids left out is given.
+	 */
+	private String joinIds(List<BigDecimal> ids)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(ids.size(), MAX_IDS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ids.get(i).toPlainString());
+		}
+
+		if (ids.size() > shown)
+		{
+			text.append(" และอีก ").append(ids.size() - shown).append(" รายการ");
+		}
+		return text.toString();
+	}
+
 	protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception
 	{
